On the task page, every retry handles its own aftermath. Retrying several failed tasks in quick succession refreshes the session and reloads tasks, albums and artworks once per task, even while other retries are still running, and a later failure replaces an earlier failure's message. Retrying a task that is already being retried sends a second request.

Retries that overlap should settle together. When the last one finishes, show one message with each distinct failure text on its own line, then do one session refresh and one reload. Ignore a repeat retry of a task still in progress. A lone retry should behave as it does now.

The retry callback on the task page launches a coroutine per tap, and each coroutine is complete in itself. It reads the token, adds the id to the retrying set, sends the request, records any failure, removes the id, refreshes the session and calls `reload` with every list and flag holder. Nothing in it looks at whether another retry is running. For one tap that is right, but a page full of failed tasks invites several taps in a row.

Take three tasks, `a`, `b` and `c`, retried together. The retrying set grows to {a, b, c}. When `a` finishes, the set becomes {b, c}, and the session refresh and full reload start at once although two requests are still out. The same happens after `b` and after `c`. That makes three refreshes and three reloads, where only the last can show the outcome of all three. The earlier ones probably overlap it too, and nothing here orders their results.

The error message has a similar flaw. Suppose `a` succeeds, `b` fails with "timeout" and `c` fails with no message. The present lines write "timeout" into `errorMessage` and later write the fallback "重试失败" over it. Whoever looks at the screen after the last request can easily miss that `b` failed for a different reason. The holder has room for one string, so several failures have to be combined before they are written.

The third gap is the repeat tap. Adding `a` to {a} gives {a}, so the set silently absorbs the duplicate while the coroutine goes on and sends a second request. Whichever request finishes first then removes `a`, and the task looks idle while its other request is still running. The task page receives the retrying ids and may well disable the button, but that has to be checked there. The callback itself should hold the rule.

What I want is a batch: retries whose requests overlap belong together, and the batch settles once, when its last request is done. That needs two pieces of memory the current code lacks, a count of requests in flight and the failures collected so far. I put both in a small private class, `TaskRetries`, along with the retry and settle steps, so the callback only launches and delegates.

Where that object lives matters. The screen builds `PagerPageContent` as a plain local `val`, so the instance is probably recreated on recomposition, and a counter held as a field there could be lost halfway through a batch. I therefore remember the `TaskRetries` object in the composition, keyed on `scope` and `session`. Those are the keys the retry callback already uses, so a new session gets a fresh batch while a running one finishes with the session it started with.

I considered deciding the last one out from the retrying set alone, reloading when it becomes empty. That needs no counter, but it gives the failures nowhere to collect, and it ties the batch to a holder the caller owns and could in principle write as well. With its own count, the batch depends only on its own requests. The shared set keeps its present role of telling the page which tasks are busy, and it gains one more, refusing duplicates.

This split also covers the page leaving the composition. If the pager discards the task page during a batch, the running coroutines still hold the old `TaskRetries`, since they run on the supplied scope, and they settle it normally. A page composed afterwards gets a new object with a count of zero. The worst outcome is two batches that each settle once. A repeat tap on a busy task is still refused, because that check reads the caller's set and not the remembered object.

The token check stays first. Without a token the retry still returns before anything is marked or counted, so neither the set nor the count can get stuck. The duplicate check and the marking come next as one helper, `markRetrying`, which returns false when the id is already present. No suspension point lies between the check, the marking and the increment, so two coroutines on one thread cannot both pass for the same id.

That argument assumes the scope runs on a single thread, which is probably the main thread, as this is interface code. The existing read, change and write of the retrying set already relies on the same thing, so the plain `Int` counter adds no new requirement. I state it in the class comment and leave out a lock. `runCatching` stays around the request, so an ordinary failure still reaches the lines that unmark the id and lower the count.

Settling keeps the present order: message, session refresh, reload. Failures go into a linked set, which keeps the order they arrived in and drops repeats, and they are joined with line breaks. In the example the message becomes "timeout" followed by "重试失败" on the next line, with one refresh and one reload. If all three fail with "timeout", the text is a single "timeout". A lone failure gives exactly the string it gives today.

There is one more window. A new retry can start while the session is being refreshed, after the count has reached zero. Reloading at that point would bring back the early reload I want to avoid, so I look at the count again after the refresh and skip the reload if something is in flight. The newer batch then reloads when it settles, so no outcome goes unseen. The failures are cleared as soon as they are shown, so the old ones cannot appear again in the newer batch's message.

The cost is that results wait for the slowest request. If `a` finishes quickly and `c` takes long, the page marks `a` as no longer retrying but shows its new state only after `c` is done, and the failure of `b` waits as well. I accept this because a reload in the middle of a batch is out of date almost immediately. It does rest on `ApiClient.retryTask` giving up eventually, which is probably so but worth checking.

A test should pin down the batch with requests it can complete by hand. With `a`, `b` and `c` in flight, finishing two must cause no refresh, and finishing the third must cause exactly one refresh and one reload, with the joined message written beforehand. A second retry of `a` while it runs must send nothing and leave the set at {a}. A lone success and a lone failure should match today's results, and a retry without a token should change nothing at all.

@@ -3,8 +3,9 @@
  * gets the task screen, both driven by MutableState holders that the caller passes in and owns.
  * Values are read through small getter helpers, and callbacks write back through matching setters,
  * so every change lands in the caller's state. Loading more items and retrying a task run as
- * coroutines on the supplied scope. A retry also refreshes the session and reloads the tasks,
- * albums and artworks.
+ * coroutines on the supplied scope. Retries that overlap are settled together: once the last of
+ * them has finished, their failures are shown as one message, the session is refreshed, and the
+ * tasks, albums and artworks are reloaded.
  */
 package com.nb.hicici
 
@@ -55,9 +56,9 @@
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         if (page == 0) {
-            // The load-more and retry lambdas are remembered with scope and session as keys, so
-            // they are rebuilt when either changes. The other lambdas are remembered without keys
-            // and built once.
+            // The load-more lambdas are remembered with scope and session as keys, and so is the
+            // object behind the retry lambda, so they are rebuilt when either changes. The other
+            // lambdas are remembered without keys and built once.
             ArtworkPage(
                 loading = isLoading(loading),
                 albums = albumsOf(albums),
@@ -101,6 +102,15 @@
                 onRefresh = onRefresh,
             )
         } else {
+            // Remembered here rather than kept in a field, so that a batch of retries survives
+            // this class being constructed again by the caller.
+            val retries = remember(scope, session) {
+                TaskRetries(session, retrying, errorMessage) {
+                    // The reload gets every list, flag and error holder it may update, including
+                    // loading.
+                    reload(session, tasks, tasksReachedEnd, albums, artworks, artworkTotal, errorMessage, loading)
+                }
+            }
             // The task page gets its more-to-load flag as the negation of tasksReachedEnd.
             TaskPage(
                 isRefreshing = isRefreshing(refreshing),
@@ -116,35 +126,56 @@
                 onDelete = remember { { task -> setPendingDelete(pendingDelete, task) } },
                 retryingIds = retryingIds(retrying),
                 onOpen = onOpenTask,
-                onRetry = remember(scope, session) {
-                    { task ->
-                        scope.launch {
-                            // Without a token the retry stops here, before the id is marked, so
-                            // the retrying set stays unchanged.
-                            val token = session.token ?: return@launch
-                            // The id is marked before the request and cleared after it whatever
-                            // the outcome, because runCatching turns a failed retry into an error
-                            // message rather than letting it skip the clearing step.
-                            setRetryingIds(retrying, retryingIds(retrying) + task.id)
-                            // If the failure has no message, a fixed fallback text is shown
-                            // instead.
-                            runCatching { ApiClient.retryTask(task.id, token) }
-                                .onFailure { setErrorMessage(errorMessage, it.message ?: "重试失败") }
-                            // Removes the id from the current set, not from the set read before
-                            // the request, so other retries that started meanwhile stay marked.
-                            // For example, {a} plus b gives {a, b}, and a finishing leaves {b}.
-                            setRetryingIds(retrying, retryingIds(retrying) - task.id)
-                            // Runs after both success and failure. The session is refreshed before
-                            // the reload that uses it.
-                            session.refresh()
-                            // The reload gets every list, flag and error holder it may update,
-                            // including loading.
-                            reload(session, tasks, tasksReachedEnd, albums, artworks, artworkTotal, errorMessage, loading)
-                        }
-                    }
+                onRetry = remember(scope, retries) {
+                    { task -> scope.launch { retries.retry(task.id) } }
                 },
             )
         }
+    }
+}
+
+/**
+ * Runs the retries of the task page. Retries whose requests overlap form one batch, which settles
+ * once, when its last request has finished. The count and the failures are plain fields, so all
+ * calls have to come from one thread, that of the page's scope.
+ */
+private class TaskRetries(
+    private val session: Session,
+    private val retrying: MutableState<Set<String>>,
+    private val errorMessage: MutableState<String?>,
+    private val reloadAll: suspend () -> Unit,
+) {
+    private var inFlight = 0
+
+    // Distinct failure texts of the current batch, in the order they arrived.
+    private val failures = linkedSetOf<String>()
+
+    suspend fun retry(taskId: String) {
+        // Without a token the retry stops here, before the id is marked, so the retrying set
+        // stays unchanged.
+        val token = session.token ?: return
+        // A task that is already being retried is left to the request under way.
+        if (!markRetrying(retrying, taskId)) return
+        inFlight++
+        // runCatching keeps a failed retry from skipping the clearing steps below. If the failure
+        // has no message, a fixed fallback text is used instead.
+        runCatching { ApiClient.retryTask(taskId, token) }
+            .onFailure { failures.add(it.message ?: "重试失败") }
+        unmarkRetrying(retrying, taskId)
+        inFlight--
+        if (inFlight == 0) settle()
+    }
+
+    // Runs after both success and failure.
+    private suspend fun settle() {
+        if (failures.isNotEmpty()) {
+            setErrorMessage(errorMessage, failures.joinToString("\n"))
+            failures.clear()
+        }
+        // The session is refreshed before the reload that uses it.
+        session.refresh()
+        // A retry may have started during the refresh. Its batch then does the reload.
+        if (inFlight == 0) reloadAll()
     }
 }
 
@@ -167,6 +198,21 @@
 private fun retryingIds(state: MutableState<Set<String>>) = state.value
 private fun setRetryingIds(state: MutableState<Set<String>>, value: Set<String>) { state.value = value }
 /**
+ * Marks the id as being retried. Returns false, changing nothing, if it is marked already.
+ */
+private fun markRetrying(state: MutableState<Set<String>>, id: String): Boolean {
+    if (id in retryingIds(state)) return false
+    setRetryingIds(state, retryingIds(state) + id)
+    return true
+}
+/**
+ * Removes the id from the current set, so other retries that started meanwhile stay marked. For
+ * example, {a} plus b gives {a, b}, and a finishing leaves {b}.
+ */
+private fun unmarkRetrying(state: MutableState<Set<String>>, id: String) {
+    setRetryingIds(state, retryingIds(state) - id)
+}
+/**
  * The preview shown for an artwork is its url.
  */
 private fun artworkPreview(item: ArtworkItem) = item.url
